The navigator test only checks that refresh picks up files newly written to disk. It never checks a file that disappears from disk behind the IDE's back. A stale row left after refresh would go unnoticed, so the deletion case needs covering, including its progress messages.

Today the refresh step writes C.java and then D.java into Model/src and runs refresh twice. The first run goes through IdeAction 51 and the second calls RefreshSupport.refresh directly with a recording TaskInfo. The assertions then show the rows Model, src, A.java, B.java, C.java, D.java, Web and the messages "Refreshing", "Refreshing Project Model", null. That covers only growth. A refresh that merges new children but never drops the ones whose files are gone would pass every current check.

I want the opposite case right after the existing progress assertion, since the tree is then in a known state. I delete D.java from disk and call RefreshSupport.refresh on select(2) again, which is still A.java. This time the refresh gets a fresh recording TaskInfo, so the progress messages are checked for the removal path too. I could go through the action as the first refresh does, but the direct call lets one step pin down both the rows and the messages. I keep a separate list rather than reusing progress, so each assertion only sees the messages of its own refresh.

Before the deletion, the rows end in C.java, D.java, Web. After it, the expected rows are Model, src, A.java, B.java, C.java, Web. The messages are again "Refreshing", "Refreshing Project Model", null. The null check means the message is also cleared when a refresh only removes something.

Later steps rely on the row numbers, so I check that they still hold. Row 0 stays Model and row 1 stays src, because only the entry after C.java goes away. The undo/redo step's select(0) and the show-view step's select(1) therefore see the same nodes as before. The header comment lists what the later steps cover, so I widen it to mention the deleted file and keep it true. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * the first two rows. The navigator's commands are then driven by IdeAction id. Enabled checks go
  * through enabled, and the contexts come from select, which changes the tree selection and waits
  * before reading the Projects window's context. Later steps cover refresh from disk with progress
- * messages, undo and redo of an added file, and a new view on a folder. Each step relies on the
- * rows the earlier ones leave.
+ * messages, both for files added on disk and for a file deleted there, undo and redo of an added
+ * file, and a new view on a folder. Each step relies on the rows the earlier ones leave.
  */
 package oracle.ide.navigator;
 
@@ -107,6 +107,19 @@
     assertEquals(List.of("Model", "src", "A.java", "B.java", "C.java", "D.java", "Web"),
                  IdeFixture.onEdt(() -> IdeFixture.rows(tree)));
     assertEquals(java.util.Arrays.asList("Refreshing", "Refreshing Project Model", null), progress);
+    // A file deleted on disk must drop out of the tree on the next refresh, with the same progress
+    // messages as when files were added. Rows 0 and 1 stay Model and src for the steps below.
+    Files.delete(dir.resolve("Model/src/D.java"));
+    List<String> removalProgress = new ArrayList<String>();
+    RefreshSupport.refresh(select(2), new AsynchronousController.TaskInfo() {
+      public void setMessage(String message) {
+        removalProgress.add(message);
+      }
+    });
+    IdeFixture.settle();
+    assertEquals(List.of("Model", "src", "A.java", "B.java", "C.java", "Web"),
+                 IdeFixture.onEdt(() -> IdeFixture.rows(tree)));
+    assertEquals(java.util.Arrays.asList("Refreshing", "Refreshing Project Model", null), removalProgress);
 
     // Undo (5) and Redo (6) of an added content, relabelled from the command processor.
     Context add = select(0);
